A credit entry without a fax number breaks the history list. A sent-fax entry (type 1) crashes while binding. A returned-credit entry (type 2) shows the word "null" in its description. Both should show the description with no number, so the list stays usable.

In onBindViewHolder, types 1 and 2 fill the "XX" placeholder with the record's faxNumber, but each handles a missing number differently. Type 1 passes item.faxNumber straight to String.replace. If it is null, replace throws and the whole bind fails, which takes the list down with it. Type 2 guards against that by writing "" + item.faxNumber, but that only swaps the crash for a visible defect: the literal text "null" goes into the user's description. Neither result is acceptable in a credit history screen, and two fax-related types should not behave differently on the same missing data.

I want both cases to use one rule: a missing number becomes an empty string and a present one is used as it is. The obvious local fix is to copy the type 2 concatenation into type 1. That stops the crash but spreads the "null" text to a second type, so I reject it. I also don't want two separate inline ternaries that could drift apart again. A small private helper, faxNumberText, that returns "" for null and "" + item.faxNumber otherwise keeps the rule in one place. The concatenation also means the helper does not depend on faxNumber being exactly a String. Both cases call it, and I rewrite the comments that described the old must-be-non-null and "null"-text behaviour.

Examples: for a type 1 record with faxNumber "5551234", the description is the credittypesend string with "XX" replaced by "5551234", the same as before. For a type 1 record with faxNumber null, the current code throws from replace. With the helper, the placeholder is simply removed. For a type 2 record with a null number, the current description contains "null"; afterwards that spot is empty. Types 3 to 5, the sign, the amount text and the date are not touched.

A test should bind a type 1 and a type 2 record with a null faxNumber and check that neither throws and neither title contains "null". It should also check that a non-null number still appears in place of "XX".

@@ -87,15 +87,14 @@
         switch (item.type) {
             case 1:
                 sign = "-";
-                // "XX" in the string is replaced by faxNumber. For this type, faxNumber must be
-                // non-null, because String.replace throws on null.
-                text = activity.getResources().getString(R.string.credittypesend).replace("XX", item.faxNumber);
+                // "XX" in the string is replaced by the fax number, or by nothing when the record
+                // has none.
+                text = activity.getResources().getString(R.string.credittypesend).replace("XX", faxNumberText(item));
                 break;
             case 2:
                 sign = "+";
-                // Concatenating with "" turns a null faxNumber into the text "null" instead of
-                // throwing.
-                text = activity.getResources().getString(R.string.creditreturn).replace("XX", "" + item.faxNumber);
+                // Same placeholder handling as a sent fax, so a missing number never shows as "null".
+                text = activity.getResources().getString(R.string.creditreturn).replace("XX", faxNumberText(item));
                 break;
             case 3:
                 sign = "+";
@@ -121,6 +120,14 @@
         itemHolder.binding.dateText.setText(TorneRixUtils.formatDateTime(activity, item.createAt));
     }
 
+    /**
+     * The fax number for the "XX" placeholder of the send and return descriptions. A record
+     * without a number gives an empty string, so neither type throws nor shows "null".
+     */
+    private String faxNumberText(CreditRecord item) {
+        return item.faxNumber == null ? "" : "" + item.faxNumber;
+    }
+
     public class CreditHolder extends RecyclerView.ViewHolder {
         public CardLabelItem binding;
 
